The new-topic form shows a name counter such as "3/8", suggesting that topic names are limited to eight characters. Nothing in the view model enforces that limit. If a longer name reaches the field, the counter reads "12/8", yet confirming still posts the name as a custom scene. Confirming should refuse a name longer than the advertised limit, show a tip that states the limit, and send no request. The limit should be defined once, so that the counter and the check cannot disagree.

Right now the view model keeps a counter in `nameNumber`. It starts at "0/8", and `etEdittextNameCommand` updates it on every text change by appending the literal "/8" to `s.length()`. The eight appears twice as a hard-coded string and is never compared against anything. `customScene` checks only that the name and the prompt are non-empty before it calls `HttpWrapper.customScene` with both values. The counter promises a limit that the confirm path never checks.

Nothing in this class stops a long name. The counter simply reads past its denominator, and the request goes out anyway. Take "Weekend trip" as an example. It is twelve characters, so today the counter shows "12/8", the empty checks pass, and the name is posted. The counter says the name is too long while the form accepts it. The layout may cap input on its own, but the view model should not depend on that, because it is the place that decides whether to send.

I want one private constant, `NAME_MAX_LENGTH = 8`, at the top of the class. A small static helper, `formatNameCount(int)`, builds the "length/limit" string. Both the initial value of `nameNumber` and the text-change command use this helper, so the counter can no longer drift from the check. The helper is static because it runs inside field initializers and only reads the static constant.

In `customScene` I add a length check right after the empty-name check and before the prompt check. If `etNameField.get().length()` is greater than `NAME_MAX_LENGTH`, a `TipDialog` shows "标题不能超过" plus the limit plus "个字！", in the same style as the existing tips, and the method returns before `showDialog()` runs or any request is made. By that point the value is known to be non-empty, so calling `length()` on it is safe. I considered trimming or truncating the name silently, but that would change what the user typed without telling them. The existing pattern in this method is to show a tip and return, so I follow it.

The comparison is strictly greater-than, so a name of exactly eight characters is still accepted, which matches "8/8" being a full counter rather than an overflow. "abcdefgh" shows "8/8" and posts as before. "hello" shows "5/8" and posts as before. With the change, "Weekend trip" still shows "12/8", but confirming now shows the limit tip and sends nothing. I measure with `String.length()`, the same measure the counter uses, so the two always agree even for characters outside the basic plane. Switching to code points in only one of the two places would bring back the very mismatch I am removing.

Callers are unaffected. The data binding reads `confirmClick`, `closeClick`, `etEdittextNameCommand`, `etPromptField` and `etNameField`, and none of these change name or type. The counter strings stay character-for-character the same as before ("0/8", "5/8", and so on), because the helper produces `length + "/" + 8`. The order of tips changes only by insertion. An empty name still gets the title tip first. An over-long name gets the new tip and never reaches the prompt check. A valid name with an empty prompt still gets the prompt tip. The comment above the checks says the name is checked before the prompt. It stays true, but it should mention that both the emptiness and the length of the name are checked first. The counter's javadoc must also stop describing a fixed "/8" suffix.

The success and failure callbacks stay exactly as they are. A rejected long name never opens the loading dialog, so there is nothing to dismiss, and the entered text stays in the fields for the user to shorten.

A test should pin down several cases. An eight-character name with a prompt reaches `HttpWrapper.customScene`. A nine-character name does not, and triggers the limit tip. An empty name still yields the title tip ahead of the length check. The counter reads "0/8" initially and "5/8" after "hello".

@@ -25,25 +25,36 @@
 import app.command.BindingCommand;
 
 public class NewTopicViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * Maximum number of characters allowed in a topic name. It is the denominator of the name
+     * counter and is enforced when the form is confirmed.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+
     public BindingCommand<Void> closeClick = new BindingCommand<>(() -> getUc().getDialogFragmentEvent().call());
     public BindingCommand<Void> confirmClick = new BindingCommand<>(this::customScene);
     public ObservableField<String> etNameField = new ObservableField<>();
     public ObservableField<String> etPromptField = new ObservableField<>();
     /**
-     * The counter is s.length() plus the fixed suffix "/8": typing "hello" shows "5/8".
+     * The counter is s.length() plus "/" and NAME_MAX_LENGTH: typing "hello" shows "5/8".
      */
-    public BindingCommand<String> etEdittextNameCommand = new BindingCommand<>(s -> this.nameNumber.set(s.length() + "/8"));
-    public ObservableField<String> nameNumber = new ObservableField<>("0/8");
+    public BindingCommand<String> etEdittextNameCommand = new BindingCommand<>(s -> this.nameNumber.set(formatNameCount(s.length())));
+    public ObservableField<String> nameNumber = new ObservableField<>(formatNameCount(0));
 
     public NewTopicViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
 
     private void customScene() {
-        // The name is checked before the prompt, so with both empty only the title tip shows;
-        // TextUtils.isEmpty treats null, the state before any input, as empty.
+        // The name (emptiness, then length) is checked before the prompt, so with both empty only
+        // the title tip shows; TextUtils.isEmpty treats null, the state before any input, as empty.
         if (TextUtils.isEmpty(etNameField.get())) {
             TipDialog.show("标题不能为空！");
+            return;
+        }
+        // Same measure as the counter, so a name showing more than "8/8" is refused here.
+        if (etNameField.get().length() > NAME_MAX_LENGTH) {
+            TipDialog.show("标题不能超过" + NAME_MAX_LENGTH + "个字！");
             return;
         }
         if (TextUtils.isEmpty(etPromptField.get())) {
@@ -64,4 +75,11 @@
                     LogUtils.e(err.getMessage());
                 }));
     }
+
+    /**
+     * Formats the name counter as "length/NAME_MAX_LENGTH", for example "3/8".
+     */
+    private static String formatNameCount(int length) {
+        return length + "/" + NAME_MAX_LENGTH;
+    }
 }
